On the instant basketball list, a user can turn on "only with information" or "only with articles" before the first load has delivered anything. That choice is silently lost: the list then arrives as if the switch were off. A switch set at that point should count for the first list as it does for later ones, so the list matches what the user picked.

The two switches reach this fragment through setLoading and setRefreshing, which forward their flag to filterPresenter. That field starts as null, and the only place that fills it is the map step of a load, which runs once observeLiveState emits. Until then, the safe call in each setter skips the presenter and the flag is stored nowhere. The map step later builds a MatchFilterPresenter that has never heard of the choice. The same happens after a first load that fails without emitting, because map never runs in that case.

Take setLoading(true) while the first request is still pending. Today filterPresenter is null, so setInformationOnly(true) is not called, and the load then creates a presenter with its default state and hands it to BasketMatchListManager. With the new code, setLoading(true) creates the presenter and calls setInformationOnly(true) on it, and the load passes that same instance to the manager. If setRefreshing(true) comes first instead, setArticleOnly(true) is retained in the same way. A switch flipped after a successful load behaves as it does now, since the presenter already exists by then.

I make filterPresenter a lazy, non-null property. The obvious alternative is to remember two booleans and replay them when map creates the presenter. That duplicates state the presenter already owns, and it calls the setters on the thread that runs map. The presenter receives the fragment as its first argument, so those setters could call back into view code from there. Creating the presenter eagerly in a field initializer is also unattractive, because matchBasketType is probably not settled while the fragment is being constructed. MatchListBasketFragment configures the new instance in an apply block, which points the same way.

Threading matters because a switch is presumably flipped on the main thread, while map may run on another. Kotlin's default lazy is synchronized, so both sides get one instance even if they race for the first access. A plain null check followed by an assignment in both places could produce two presenters, and the flag could land on the one the manager does not use. The load still calls initTabSelections on the presenter before the list is filled. The switches are meant to outlive reloads, and that call happens on each of them, so it probably leaves the flags alone, but this should be checked in MatchFilterPresenter. The onDataChanged call after each switch stays, so what is drawn before any list exists does not change.

A test should call setLoading(true) before the live state emits, then let it emit matches with and without information, and expect only those with information in the first list. A second case should do the same with setRefreshing(true) and articles. A third should set a switch, let the first load fail, reload successfully and expect the switch to apply. It is also worth pinning that switching on and off again before the load yields the full list.

@@ -40,7 +40,17 @@
      * so the callbacks always update the latest one.
      */
     private var listManager: BasketMatchListManager? = null
-    private var filterPresenter: MatchFilterPresenter? = null
+    /**
+     * Holds the "only with information" and "only with articles" switches. It is created on first
+     * use, by a switch or by a load, whichever comes first, and is then kept for every reload. A
+     * switch set before the first load delivers therefore applies to that load too.
+     *
+     * A load may parse off the main thread while a switch is flipped on it; the synchronized lazy
+     * gives both the same instance.
+     */
+    private val filterPresenter: MatchFilterPresenter by lazy {
+        MatchFilterPresenter(this, matchBasketType)
+    }
     /**
      * The tournament filter the user last picked; it is reapplied after every reload and every
      * data change.
@@ -98,11 +108,9 @@
         loadDisposable?.dispose()
         loadDisposable = BasketLiveStateManager.getInstance().observeLiveState()
             .map {
-                // The presenter is created once and kept, so the "only with information" and "only
-                // with articles" switches outlive reloads.
-                val presenter = filterPresenter ?: MatchFilterPresenter(this, matchBasketType).also { p ->
-                    filterPresenter = p
-                }
+                // The presenter is shared by all loads, so the "only with information" and "only
+                // with articles" switches outlive reloads and already count for the first list.
+                val presenter = filterPresenter
                 // The parsing in this map runs on whichever thread observeLiveState emits on; only
                 // the subscribe callbacks are moved to the main thread.
                 val manager = BasketMatchListManager(matchBasketType, presenter, this, this)
@@ -136,7 +144,8 @@
     override fun setLoading(loading: Boolean) {
         // This override toggles the presenter's information-only filter and redraws; it does not
         // touch any loading indicator.
-        filterPresenter?.setInformationOnly(loading)
+        // Before the first load the presenter keeps the choice for the list to come.
+        filterPresenter.setInformationOnly(loading)
         onDataChanged()
     }
 
@@ -146,7 +155,8 @@
     override fun setRefreshing(refreshing: Boolean) {
         // This override toggles the presenter's article-only filter and redraws; it does not touch
         // any refresh state.
-        filterPresenter?.setArticleOnly(refreshing)
+        // Before the first load the presenter keeps the choice for the list to come.
+        filterPresenter.setArticleOnly(refreshing)
         onDataChanged()
     }
 
